The notification-list check taps its first row by building a down and an up touch event by hand, repeating the same coordinates and down time at the call site. I want that row tap to be a single call, so the test reads as the user action it stands for.

Right now the push-message test taps a row in a clumsy way. It fetches the first child of the list and takes a down time from `SystemClock.uptimeMillis()`. Then it calls `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and both calls repeat `first.getLeft() + 5, first.getTop() + 5` and the same `down`. The helper only wraps one `MotionEvent.obtain` dispatch, so every caller has to know that a tap means a down and an up sharing one down time and one point. That rule sits in the helper's comment, but the caller is the one who has to follow it. A second row tap would copy all four lines again.

I'd rather the helper own the whole gesture. A `tapRow(list, row)` takes the point 5 px inside the row's top-left corner and reads the down time once. It then sends `ACTION_DOWN` and `ACTION_UP` to the list from a small loop over the two actions. That leaves a single line at the call site, `tapRow(rows, rows.getChildAt(0))`. I thought about keeping `touch` and only hoisting the coordinates into locals. That still leaves two calls that must agree on the down time, which is the duplication I want gone. `touch` is private, so replacing it affects nothing outside this class.

The events must stay exactly as they are. The first is `obtain(down, now, ACTION_DOWN, left + 5, top + 5, 0)` and the second is the same with `ACTION_UP`. For a first row at left 0 and top 0, both old and new code send two events at (5.0, 5.0) with a shared down time. The list then starts `NotificationDetailsActivity`, and its message is "Spring sale today". The int sums widen to float as they did when passed to `touch`. Meta state stays 0.

The assertions after the tap do not change. The test still reads the next screen within 2000 ms, checks it is `NotificationDetailsActivity`, and reads its message. The comments move with the code: the helper's comment now describes the whole tap, and the call site keeps one line saying that a tap in the first row opens its details with "Spring sale today".

@@ -223,10 +223,13 @@
         assertTrue(toast("You have Successfully subscribe to news letter"));
     }
 
-    private static void touch(View view, int action, float x, float y, long down) {
-        // Down and up share the same down time, so the list sees one tap; meta state 0 means no
-        // modifier keys.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    private static void tapRow(RecyclerView list, View row) {
+        // A down and an up at the same point 5 px inside the row's top-left corner, sharing one
+        // down time so the list sees one tap; meta state 0 means no modifier keys.
+        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     @Test
@@ -255,12 +258,8 @@
         // Waits up to 3 s for all three stored messages to appear as rows.
         assertTrue(ShopHost.runUntil(() -> rows.getChildCount() == 3, 3000));
 
-        View first = rows.getChildAt(0);
-        long down = SystemClock.uptimeMillis();
-        // A down and an up at the same point inside the first row open its details, and its
-        // message is "Spring sale today".
-        touch(rows, MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getTop() + 5, down);
-        touch(rows, MotionEvent.ACTION_UP, first.getLeft() + 5, first.getTop() + 5, down);
+        // A tap inside the first row opens its details, and its message is "Spring sale today".
+        tapRow(rows, rows.getChildAt(0));
         Intent details = ShopHost.nextScreen(2000);
         assertEquals(NotificationDetailsActivity.class.getName(), name(details));
         Activity shown = open(details);
